The daily date change is scheduled by subtracting clock readings and treating every day as 24 hours. When the clocks change between now and the next close, the timer is an hour off: late in spring, and in autumn so early that the close has not yet passed and the date cannot move on.

The change should fall one second after the configured close time on the local clock, whatever the length of the day. The starting date, the announced time and the delay should all come from one reading of the clock. Fractions of a second should no longer push the change later. The rules for choosing the date stay as they are.

The delay until the next date change comes from millisUntilNextChange. It takes the configured close hour and minute, subtracts the hour, minute and second fields of the current time, multiplies up to milliseconds and adds ONE_SECOND_MILLIS. If the result is zero or negative it adds MILLIS_PER_DAY, which is a fixed 86,400,000. That is arithmetic on what a clock face shows, and it equals elapsed time only while the zone's offset stays put.

The offset does not stay put in zones with daylight saving. Both the subtraction of fields and the fixed day assume that one o'clock to five o'clock is always four hours. On the night the clocks move, that is wrong by an hour, and nothing later in the method corrects it.

A spring case shows it. Take a default zone of America/New_York, a close of 17:00, and a start at 18:00:00 on Saturday 7 March 2026. The present lines compute minus 3,600,000 plus 1000, which is minus 3,599,000, then add a day to get 82,801,000, or 23 hours and one second. The Sunday has only 23 hours, so the timer ends at 18:00:01 instead of 17:00:01. For that hour the date stays behind.

The autumn case is worse in kind. With the same close and a start at 18:00:00 on Saturday 31 October 2026, the present result is again 82,801,000, but the true distance is 86,401,000. The timer ends at 16:00:01 on Sunday. At that moment computeNextTime finds that the close has not passed, so the date remains Sunday's. DateChangeListener calls updateDate and then fireDateChanged, so listeners are probably told of a change that has not happened.

The record kept for detecting an early timer does not help. In start the calendar field is the current time plus the same timeout, so it carries the same one-hour error. DateChangeListener does likewise with a new GregorianCalendar and the value from computeDelay. A timer that agrees with a wrong record looks punctual, so the delay itself has to be right.

I want the next change to be a real moment, with the delay as the difference between that moment and now. Calendar already does the hard part: given a zone, a day and an hour and minute, it resolves the instant with the correct offset. computeNextTime relies on exactly that when it builds calendarClose and sessionEnd. The two calculations should share that step, so I put it in one private helper, timeOnDay, and have both use it.

A smaller correction would be to keep the field arithmetic and add the difference between the zone's offsets now and at the target. I don't like it, because finding the offset at the target already requires the target as an instant, and once I have that the arithmetic is redundant. Moving to java.time would also work, but the public method takes a TimeZone and a Date and the rest of this code speaks Calendar, so a second vocabulary buys nothing here.

The helper moves the day first and sets the hour and minute afterwards. The order matters for a close time that falls in the skipped hour. If today's 02:30 were resolved to 03:30 by the clock change and a day were then added, tomorrow would inherit 03:30. Setting the time on the target day avoids that. A close inside the gap on the target day itself still resolves leniently to an hour later, which is reasonable since that time does not exist.

The one-second margin stays. The comparison in computeNextTime is strict: a close exactly equal to the start time does not count as passed. Running one second afterwards keeps the date calculation on the right side of that test. The margin is now added to the resolved close moment, and its constant gets a comment explaining why it exists. The other unit constants only served the old multiplication, so they go.

The boundary also stays where it is. At exactly one second past the close the present value is zero, which triggers the extra day. In the new code a change moment less than or equal to now means that today's is finished, and the moment is worked out again for the following day. Hence the delay is always positive. A timer that ends precisely on time therefore schedules tomorrow's change rather than a zero wait.

One ordinary-day difference is worth stating. The present code ignores milliseconds of the current second, so with a close of 16:30 and a start at 15:00:20.400 it returns 5,381,000 and aims at 16:30:01.400. The new code returns 5,380,600 and aims at 16:30:01.000. With a start at exactly 15:00:20.000 both give 5,381,000. The shortest possible delay also falls below the 1000 that the old lines could return, which is harmless, as the target is still past the close.

In start I read the clock once and pass that Date to both updateCurrentDate and millisUntilNextChange. Today the date, the delay and the recorded moment each come from a separate reading. With one reading, the recorded calendar is exactly now plus the timeout, so the logged time is the moment actually aimed at. I keep Calendar.getInstance for the field, so its kind does not change.

The static accessors keep their signatures and pass a fresh Date, since DateChangeListener calls computeDelay and updateDate with only the tracker. It casts the delay to int; even a 25-hour day is about 90 million milliseconds, so the cast remains safe. computeNextTime keeps its signature and its result: its two comparisons are still on instants, now with startDate read directly instead of through a calendar copy. I am assuming that LocalCalendar behaves like an ordinary Calendar once its time is set explicitly, as the present code already does.

Tests should pin the two weekends above: 79,201,000 for the spring start and 86,401,000 for the autumn one. They should also cover a start exactly at the close, which gives 1000, and one a second later, which gives a full day when no clock change intervenes. A few computeNextTime cases on either side of the close, including a month end, would guard the shared helper. The delay tests have to fix the default zone and supply a known current time, which the new parameter makes practical.

@@ -35,17 +35,10 @@
      * {@link #formatCurrentDate()}. </p> */
     private String currentDate;
 
-    private static final int MILLIS_PER_SECOND = 1000;
-    private static final int SECONDS_PER_MINUTE = 60;
-    private static final int MINUTES_PER_HOUR = 60;
-    private static final int HOURS_PER_DAY = 24;
-
-    /**
-     * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int.
-     */
-    private static final int MILLIS_PER_DAY =
-        HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
-
+    /**
+     * Margin between the close time and the date change. computeNextTime counts a close time as
+     * passed only when it is strictly earlier than the start time.
+     */
     private static final int ONE_SECOND_MILLIS = 1000;
 
     /**
@@ -87,15 +80,15 @@
 
     /** Initializes <code>currentDate</code> depending on calendars close
      * time. */
-    private void updateCurrentDate( )
+    private void updateCurrentDate( Date now )
     {
         // Uses the configured close hour and minute in the JVM default zone, checked against the
-        // current time.
+        // given time.
         currentDate =
             computeNextTime( sessionTimes.getCloseHour( ),
              sessionTimes.getCloseMinute( ),
              TimeZone.getDefault( ),
-             new Date( ) );
+             now );
     }
 
     /**
@@ -110,42 +103,15 @@
             Date startDate )
     {
         /* Date changes at 16:30 EST */
-        Calendar sessionEnd = new LocalCalendar( );
-        sessionEnd.setTimeZone( estZone );
-
-        // sessionEnd becomes 16:30:00.000 EST on startDate's EST day.
-        sessionEnd.setTimeInMillis( startDate.getTime( ) );
-        sessionEnd.set( Calendar.HOUR_OF_DAY,
-         SESSION_CLOSE_HOUR );
-        sessionEnd.set( Calendar.MINUTE,
-         SESSION_CLOSE_MINUTE );
-        sessionEnd.set( Calendar.SECOND,
-         0 );
-        sessionEnd.set( Calendar.MILLISECOND,
-         0 );
-
-        Calendar now = new LocalCalendar( );
-        now.setTimeZone( zone );
-        now.setTimeInMillis( startDate.getTime( ) );
+        Calendar sessionEnd =
+            timeOnDay( startDate, 0, SESSION_CLOSE_HOUR, SESSION_CLOSE_MINUTE, estZone );
 
         /* Close time in the given time zone */
-        Calendar calendarClose = new LocalCalendar( );
-        // calendarClose becomes hour:minute:00.000 in zone on startDate's day in that zone.
-        calendarClose.setTimeZone( zone );
-        calendarClose.setTimeInMillis( startDate.getTime( ) );
-
-        calendarClose.set( Calendar.HOUR_OF_DAY,
-         hour );
-        calendarClose.set( Calendar.MINUTE,
-         minute );
-        calendarClose.set( Calendar.SECOND,
-         0 );
-        calendarClose.set( Calendar.MILLISECOND,
-         0 );
+        Calendar calendarClose = timeOnDay( startDate, 0, hour, minute, zone );
 
         /* Close time has passed and is later than 16:30 EST: the date moves
          * to the next day. */
-        if ( calendarClose.before( now ) &&
+        if ( calendarClose.getTimeInMillis( ) < startDate.getTime( ) &&
          sessionEnd.before( calendarClose ) )
         {
             // Adding to DAY_OF_YEAR carries over month and year ends.
@@ -161,14 +127,16 @@
         // sessionTimes must be set before updateCurrentDate and millisUntilNextChange read it.
         sessionTimes = TradingHours.create( getApp( ).getConfiguration( ).getLogonOptions( ).getCalendarHours( ) );
 
-        updateCurrentDate( );
-
-        long timeout = millisUntilNextChange( );
+        // One reading of the clock serves the date, the delay and the recorded change time.
+        Date now = new Date( );
+
+        updateCurrentDate( now );
+
+        long timeout = millisUntilNextChange( now );
         calendar = Calendar.getInstance( );
         // Records the expected change time so DateChangeListener can tell an early timer from a
         // due one.
-        calendar.add( Calendar.MILLISECOND,
-         (int) timeout );
+        calendar.setTimeInMillis( now.getTime( ) + timeout );
 
         ChartUtils.log( "Calendars date change event is scheduled for " +
          calendar.getTime( ) );
@@ -186,27 +154,63 @@
 
     /**
      * Milliseconds from now until one second past the next close hour:minute in the JVM default
-     * zone. Milliseconds of the current second are not counted. Example: close 16:30, now 15:00:20
-     * gives (3600 + 1800 - 20) * 1000 + 1000 = 5,381,000.
-     */
-    private long millisUntilNextChange( )
-    {
-        int targetHour = sessionTimes.getCloseHour( );
-        int targetMinute = sessionTimes.getCloseMinute( );
-
-        Calendar now = Calendar.getInstance( );
-
-        long millisToNextChange =
-            ONE_SECOND_MILLIS + ( (targetHour - now.get( Calendar.HOUR_OF_DAY )) * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
-                + (targetMinute - now.get( Calendar.MINUTE )) * SECONDS_PER_MINUTE
-                - now.get( Calendar.SECOND ) ) * MILLIS_PER_SECOND;
-
-        // At 16:30:00 the result is 1000. From 16:30:01 on it is zero or less, so a full day is
-        // added.
-        if ( millisToNextChange <= 0 )
-        { millisToNextChange += MILLIS_PER_DAY; }
-
-        return millisToNextChange;
+     * zone. This is elapsed time, so a clock change on the way makes it shorter or longer.
+     * Example: close 16:30, now 15:00:20.000 gives 5,381,000 when the clocks do not change.
+     */
+    private long millisUntilNextChange( Date now )
+    {
+        long change = changeTimeOnDay( now, 0 );
+
+        // With close 16:30, today's change is over from 16:30:01.000 on and the next day's is
+        // due.
+        if ( change <= now.getTime( ) )
+        { change = changeTimeOnDay( now, 1 ); }
+
+        return change - now.getTime( );
+    }
+
+    /** Moment of the date change, in epoch milliseconds, on the day which is
+     * <code>daysAhead</code> days after the given one in the JVM default zone. */
+    private long changeTimeOnDay( Date day,
+            int daysAhead )
+    {
+        Calendar change =
+            timeOnDay( day,
+             daysAhead,
+             sessionTimes.getCloseHour( ),
+             sessionTimes.getCloseMinute( ),
+             TimeZone.getDefault( ) );
+        change.add( Calendar.MILLISECOND,
+         ONE_SECOND_MILLIS );
+
+        return change.getTimeInMillis( );
+    }
+
+    /** Returns hour:minute:00.000 in the given zone, on the day which is
+     * <code>daysAhead</code> days after the given one in that zone. */
+    private static Calendar timeOnDay( Date day,
+            int daysAhead,
+            int hour,
+            int minute,
+            TimeZone zone )
+    {
+        Calendar cal = new LocalCalendar( );
+        cal.setTimeZone( zone );
+        cal.setTimeInMillis( day.getTime( ) );
+
+        // The day moves first, so that hour:minute is resolved with the target day's offset.
+        cal.add( Calendar.DAY_OF_YEAR,
+         daysAhead );
+        cal.set( Calendar.HOUR_OF_DAY,
+         hour );
+        cal.set( Calendar.MINUTE,
+         minute );
+        cal.set( Calendar.SECOND,
+         0 );
+        cal.set( Calendar.MILLISECOND,
+         0 );
+
+        return cal;
     }
 
     /** @return Human-readable string with current date. */
@@ -268,7 +272,7 @@
     { return tracker.calendar; }
 
     static long computeDelay( CalendarDateTracker tracker )
-    { return tracker.millisUntilNextChange( ); }
+    { return tracker.millisUntilNextChange( new Date( ) ); }
 
     static Calendar setCalendar( CalendarDateTracker tracker,
             Calendar calendar )
@@ -283,6 +287,6 @@
     { tracker.scheduleUpdate( timeout ); }
 
     static void updateDate( CalendarDateTracker tracker )
-    { tracker.updateCurrentDate( ); }
+    { tracker.updateCurrentDate( new Date( ) ); }
 
 }
